On the document detail screen, a refresh state that arrives before the fragment's view has been built crashes the app. One that arrives after the view has been destroyed is silently lost, so a view built later does not show it. The screen should accept the refresh state at any point in the fragment's life, and the next view should show the latest value it missed.

showRefreshing writes straight to layout.listRefreshLayout.isRefreshing. The comment there already admits the weakness: listRefreshLayout is lateinit and is assigned only when createView runs inside onCreateView, so an earlier call throws. There is a quieter failure at the other end. A fragment can outlive its view, and after the view is destroyed, layout still holds the old widget. A call at that moment succeeds, but it changes a widget that is no longer on screen, and the next onCreateView builds a view that knows nothing of it.

Two inputs show the difference. If showRefreshing(true) arrives before the first onCreateView, today it ends in an UninitializedPropertyAccessException. With the new lines, pendingRefreshing becomes true, and onCreateView sets isRefreshing to true on the new widget and then resets the field to null. If showRefreshing(true) arrives after the view is destroyed and the view is then built again, today the new widget probably starts with isRefreshing false, because createView most likely constructs a fresh one. With the new lines it starts with true. If true and then false arrive while there is no view, the last value wins and the indicator stays off.

I test the fragment's own view property, because it is null both before onCreateView returns and after the view is destroyed, so one condition covers both failures. Checking whether the lateinit field is initialised would cover only the first, since the field stays set after the view is gone. Kotlin also does not allow isInitialized on another class's lateinit property from here. Simply dropping the call when there is no view would stop the crash but would still lose the state.

I only remember values that arrive while there is no view, and I make the field nullable so that onCreateView touches isRefreshing only when something is waiting. Storing every value and replaying it on each new view looks simpler, but it carries a risk. If loading ends while the presenter has no view attached, the closing false may never reach the fragment, and a replayed true would leave the indicator spinning forever. The consequence is that a true shown on a live view is still not carried over to its successor, which is how it works now. Calls made while the view exists go directly to the widget as before. Setting isRefreshing from code does not invoke the refresh listener, so applying the remembered value does not start another presenter.loadDocument().

A test should call showRefreshing(true) before the view is created and check that nothing is thrown and that the created view is refreshing. A second test should destroy the view, call showRefreshing(true), recreate the view and expect the indicator, then repeat the cycle without a new call to confirm that the value is used only once. A third should send true and then false without a view and expect no indicator. The comment in showRefreshing about an earlier call throwing becomes false, so it has to be replaced.

@@ -60,10 +60,23 @@
         inflater.inflate(R.menu.menu_detail_document, menu)
     }
 
+    /**
+     * The last value given to showRefreshing while there was no view to show it on, or null when
+     * nothing is waiting. onCreateView applies it to the new view and clears it, so it is used only
+     * once.
+     */
+    private var pendingRefreshing: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return layout.createView().apply {
             layout.listRefreshLayout.setOnRefreshListener { presenter.loadDocument() }
+            // Setting isRefreshing from code does not call the listener above, so this starts no
+            // additional load.
+            pendingRefreshing?.let { refreshing ->
+                layout.listRefreshLayout.isRefreshing = refreshing
+            }
+            pendingRefreshing = null
         }
     }
 
@@ -88,8 +101,13 @@
     }
 
     override fun showRefreshing(refreshing: Boolean) {
-        // Touches the lateinit listRefreshLayout, which exists only after createView has run in
-        // onCreateView; an earlier call throws.
+        // The view is null before onCreateView has returned and again after the view is destroyed.
+        // In the first case listRefreshLayout may not be set yet, in the second it still refers to
+        // the old widget, so the value waits for the next onCreateView.
+        if (view == null) {
+            pendingRefreshing = refreshing
+            return
+        }
         layout.listRefreshLayout.isRefreshing = refreshing
     }
 
